When the splash screen decides the user is ready for the main area, the app always opens the plain main route. The code that sets up the splash graph has no way to say that this launch should end somewhere more specific, such as a conversation tapped in a notification. Let the host optionally supply a route for that case. The user should land there with the main area behind it, so that back leads to main. The other three exits should ignore it, and hosts that supply nothing should see today's behaviour.

The `navigateToMain` callback has one fixed outcome. It navigates to the literal route "main", pops `SplashRoute` inclusively, and sets `launchSingleTop` and `restoreState`. The `Splash` builder takes only the controller, the snackbar host state and the padding, so a host that knows why the app was started cannot pass that on. A host that wants a different landing place has to watch the controller and navigate after the splash graph is gone, which splits one decision over two places.

I want the extra destination to be part of the exit to main and of no other exit. The add-account, onboarding and signing-main callbacks presumably mean that the user is not ready for the main area yet, and jumping over those steps would be wrong. So the new parameter is read only inside `navigateToMain`. The splash screen keeps deciding which callback applies, and its own signature does not need to change.

The parameter is `launchRoute: () -> String?`, with a default of `{ null }`. A plain `String?` would be simpler, but its value would be captured when the graph is built, while the exit happens later. An intent can be parsed or replaced in between, so a function called at the moment of leaving gives the current answer. Placing it last with a default means that existing calls with three arguments still compile and behave as before.

I considered navigating straight to the launch route instead of main, with the same pop options. That would leave nothing underneath, so pressing back from the opened screen would probably close the app. Navigating to main first, with exactly the options used today, and then to the launch route gives a natural back stack. The second call needs no `popUpTo`, because the first one has already removed the splash graph. It also leaves out `restoreState`, since a launch that names a specific route should open that route fresh rather than bring back older saved state.

Two inputs show the difference. If the host wants "chat/42", the present lines have no place for it and the exit ends on "main". With the new parameter returning "chat/42", the exit goes to "main" and then to "chat/42", and back returns to "main". If the function returns null, which is also what the default does, only the first navigation runs, with the same route and the same options as now.

A host might also return "main" itself. Navigating to it a second time would be pointless, and if main is a nested graph I would rather not depend on how `launchSingleTop` treats that case. The helper therefore compares the launch route with the main route and skips the second step when they are equal. This is also why "main" becomes a local value in the helper: the navigation and the comparison must use the same string.

Some responsibilities stay with the host, and the KDoc should state them. The route has to be known to this `navController`, because `navigate` throws for an unknown route; if the main area has its own inner controller, routes declared there will not work, and that still has to be checked. The function is called on every exit to main, so a host that shows the splash again should return null once the route has been used. A repeated `navigateToMain` call with a launch route on top would also put main above it again, which I accept because the splash screen should leave only once.

A test with a `TestNavHostController` should pin down three cases for the exit to main. With the default, the current route is main and no splash entry remains. With a launch route, that route is current and popping once gives main. With "main" as the launch route, there is a single main entry. A further case should take the signing-main exit with a launch route supplied and confirm that the function is never called.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph under SplashRoute whose start destination is the app-start
  * splash screen. That screen is handed four callbacks, one each for add-account, onboarding, main
  * and signing-main, and it decides which to call. Every callback navigates with the same options,
- * so every exit clears the whole splash graph from the back stack.
+ * so every exit clears the whole splash graph from the back stack. The exit to main can be followed
+ * by a second step to a route supplied by the host, which then sits on top of main.
  */
 package com.zenvavo.android.presentation.navigation
 
@@ -15,10 +16,18 @@
 import com.zenvavo.android.presentation.accounts.ui.SigningNavGraph
 import com.zenvavo.android.presentation.onboarding.ui.XPhoneSplashScreen
 
+/**
+ * Adds the splash graph.
+ *
+ * @param launchRoute returns the route this launch should end on, or null to stop at main. It is
+ * called each time the splash screen leaves for main, and for no other exit, so the host should
+ * return null once the route has been used. The route must be known to [navController].
+ */
 fun NavGraphBuilder.Splash(
     navController: NavHostController,
     snackBarHostState: SnackbarHostState,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    launchRoute: () -> String? = { null }
 ) {
     // startDestination has to match a composable declared inside this block, here AppStart's route
     // "app_start".
@@ -48,11 +57,7 @@
                     }
                 },
                 navigateToMain = {
-                    navController.navigate("main") {
-                        popUpTo(SplashRoute) { inclusive = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.leaveSplashForMain(launchRoute())
                 },
                 navigateToSigningMain = {
                     navController.navigate(SigningNavGraph.SigningMainScreen.route) {
@@ -65,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Replaces the splash graph with main and then, if [launchRoute] names another route, opens that
+ * route on top of it.
+ */
+private fun NavHostController.leaveSplashForMain(launchRoute: String?) {
+    val mainRoute = "main"
+    navigate(mainRoute) {
+        popUpTo(SplashRoute) { inclusive = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+    if (launchRoute != null && launchRoute != mainRoute) {
+        // No popUpTo here: main stays underneath, so pressing back leads to it. State saved earlier
+        // is not restored, because this launch asks for exactly this route.
+        navigate(launchRoute) {
+            launchSingleTop = true
+        }
+    }
+}
